Calling exitSplitChapter through a remote proxy blocks the client until the service has finished shutting down. If the service tears itself down while handling the call, the caller may get a spurious RemoteException. Exiting should be fire-and-forget for remote callers, like any shutdown request.

Every Proxy method that sends a transaction, exitSplitChapter included, calls mRemote.transact with flags 0 and then reads the reply with _reply.readException(). The comment above startIdentify spells this out: the caller blocks until the service method returns. That suits setClient, startIdentify and stopSplitChapter, since the caller relies on their effect having happened. Exit is different. It asks the service to go away, and the service probably stops itself, and possibly its process, while still inside that method. A synchronous caller then either waits on the teardown or gets a DeadObjectException in place of the reply. The activity probably sends exit while it is finishing, so nothing is gained by waiting, and a stray exception there is just noise.

The natural fix is to send exit with IBinder.FLAG_ONEWAY. A one-way call has no reply to wait for, so the Proxy no longer obtains a reply Parcel or calls readException, and passes null as the reply. IBinder is already imported, so no new import is needed. I am keeping the transaction code and the stub's handling of TRANSACTION_exitSplitChapter as they are. The stub still enforces the interface and calls exitSplitChapter(). The writeNoException it writes for this code is simply never delivered to anyone. I considered making stopSplitChapter one-way too. I am not doing that, because callers may reasonably expect splitting to have stopped once it returns.

Callers will notice two things, both only on the remote path. exitSplitChapter now returns as soon as the call is queued. An exception thrown by the service's implementation no longer comes back to the caller. A dead binder can still raise a RemoteException at transact time, so the throws clause stays. In-process callers get the stub itself from asInterface and still call it directly and synchronously. The comment claiming every call uses flags 0 becomes false, so it has to be reworded to name which calls block and to state that exit is one-way.

For example, a remote client calls exitSplitChapter and the service exits its process while handling it. Today the client blocks and then gets a DeadObjectException. With one-way flags the call returns right after queuing and raises nothing. A test should assert that the proxy passes FLAG_ONEWAY with a null reply for code 4, and still passes 0 for codes 1 to 3.

@@ -141,8 +141,10 @@
 	      }
 	     
 	      /**
-	       * Every call uses flags 0, so the caller blocks until the service method returns;
-	       * startIdentify returns once the worker thread has started, not when splitting ends.
+	       * setClient, startIdentify and stopSplitChapter use flags 0, so the caller blocks until
+	       * the service method returns; startIdentify returns once the worker thread has started,
+	       * not when splitting ends. exitSplitChapter is one-way and returns as soon as the call
+	       * is queued.
 	       */
 	      public void startIdentify() throws RemoteException
 	      {
@@ -181,16 +183,15 @@
 	      public void exitSplitChapter() throws RemoteException
 	      {
 	        Parcel _data = Parcel.obtain();
-	        Parcel _reply = Parcel.obtain();
-	        try
-	        {
-	          _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterService");
-	          this.mRemote.transact(TRANSACTION_exitSplitChapter, _data, _reply, 0);
-	          _reply.readException();
-	        }
-	        finally
-	        {
-	          _reply.recycle();
+	        try
+	        {
+	          _data.writeInterfaceToken("com.tormelin.bookread.text.SmartSplitChapterService");
+	          // One-way: the service may tear itself down while handling this call, so no
+	          // reply is awaited.
+	          this.mRemote.transact(TRANSACTION_exitSplitChapter, _data, null, IBinder.FLAG_ONEWAY);
+	        }
+	        finally
+	        {
 	          _data.recycle();
 	        }
 	      }
